The save database creates a settings table next to the levels table, but nothing in the handler ever reads or writes it, so options such as sound or music cannot be persisted alongside level progress. Callers should be able to look up a named setting and get a fallback value when it has never been saved, check whether it has been saved, save or overwrite a value, and remove one. This should work on existing installs without touching the current table layout or the database version, so saved progress is not wiped.

The handler builds two tables in onCreate: levels, with id, unlocked and stars, and settings, with id, name and value. Every public method (addLevel, getLevel, updateLevel, getStars, updateStars) works on levels only. The settings table is created and, through onUpgrade, dropped and rebuilt, but no method selects from it or writes to it. A caller that wants to remember a preference has to reach around the handler and write raw SQL against a table whose intended use is documented nowhere.

The fix that fits the file is a small set of settings methods next to the level methods, written in the same style: rawQuery with bound ? parameters for reads, and ContentValues with update or insert for writes. The schema has to stay exactly as it is. Devices already have this table under DATABASE_VERSION 1. Raising the version to add a unique constraint on name would send every existing install through onUpgrade, which drops both tables and so deletes all level progress. Changing the CREATE statement without raising the version would only reach fresh installs, and the two groups would then hold different schemas. So name stays a plain TEXT column, and the methods treat it as the key by convention.

That choice decides how writes work. Without a unique index on name, an insert-or-replace gives nothing to conflict on, so it would simply add another row. The write therefore tries an update first with "name=?". If that changes at least one row, the value is stored. If it changes none, name is added to the ContentValues and the row is inserted, and SQLite assigns the INTEGER PRIMARY KEY id. The write returns a boolean, true when a row was updated or when insert did not return -1, so a caller can tell whether the value was stored without having to read the row counts that updateLevel and updateStars pass back.

Reads differ on purpose from getLevel and getStars. Those methods ignore the result of moveToFirst, so a missing level row makes the cursor read fail. For settings, a missing row is the normal state on a fresh install, since no settings rows exist until something writes one. The read therefore takes a default value and returns it when moveToFirst returns false. It also returns the default when the value column is NULL, which can happen if a row was ever written with only a name. Cursor.getInt on a NULL would quietly give 0, and that is a worse answer than the caller's own fallback.

Duplicate names cannot come from these methods, because an update of an existing name never inserts. A row written by hand could still create one. The query adds "ORDER BY id LIMIT 1" so the read is deterministic and returns the oldest row. The update has no limit and rewrites every row with that name, so after any set all duplicates agree and the ordering question goes away.

A separate existence check is worth having, because a default can look just like a stored value. If the default is 1 and the player has saved 1, getSetting alone cannot tell them apart. The check runs "SELECT id FROM settings WHERE name=?" and returns what moveToFirst returns. Removal is a delete with the same "name=?" clause and returns the number of rows deleted, following updateLevel's habit of handing back a count, so 0 means nothing by that name existed.

On connection handling I follow updateLevel and updateStars rather than addLevel. addLevel closes the database after its insert, but the readers and updaters do not, and the handler probably lives as a single static instance used for the whole session. Closing inside the frequently called settings methods would only force reopening. Each cursor is still closed before the method returns, as getLevel and getStars do.

For example, on a fresh database getSetting("sound", 1) finds no row and returns 1, and hasSetting("sound") returns false. Then setSetting("sound", 0) runs an update that changes 0 rows, falls through to an insert of name "sound" and value 0, and returns true. After that, getSetting("sound", 1) returns 0 and hasSetting("sound") returns true. A second setSetting("sound", 1) changes 1 row through the update and returns true without inserting, so the table still has one row for "sound". removeSetting("sound") returns 1, and a second call returns 0.

Null names are not supported. Binding a null argument to rawQuery or to the where-arguments of update and delete throws, and that is an acceptable failure for a programming error. Key names are plain strings chosen by the game, so I document nothing beyond the parameter.

Nothing about levels changes. addLevel, getLevel, updateLevel, getStars and updateStars keep their signatures and behaviour. The duplicate addLevel(4, ...) still fails quietly on the primary key and leaves the first row, and updateLevel(99, ...) and updateStars(99, ...) still return 0. The onUpgrade comment already says settings are discarded along with levels on an upgrade, and that stays true. The file header says only that there is "a settings table", so I extend it to say settings are addressed by name. I also add a short comment at the settings CREATE statement noting that name is the lookup key and that the layout must stay fixed for existing installs.

A test should cover the fresh-database default, the set-then-get round trip, an overwrite that leaves a single row (provable by removeSetting returning 1 and not 2), and hasSetting before and after both set and remove. A case where the stored value equals the default would show that hasSetting tells the two apart. It would also be worth checking that a setting survives alongside a level row, so addLevel followed by setSetting leaves getStars unchanged.

I keep the value type int because the column is INTEGER. Booleans such as sound on or off fit as 0 and 1, matching how unlocked is compared as "0" and "1" elsewhere. I am not adding string settings, because the column affinity would coerce numeric-looking text anyway and no caller needs it yet.

@@ -2,7 +2,9 @@
  * Keeps saved game progress in an SQLite database: one row per level holding an unlock value and a
  * star count, plus a settings table. onCreate builds both tables. onUpgrade drops them and
  * rebuilds them empty. The level methods read single columns by id with bound ? parameters and
- * write through ContentValues.
+ * write through ContentValues. Settings are addressed by their name: reads fall back to a
+ * caller-supplied default when the name has never been stored, and writes update the existing row
+ * or insert a new one.
  */
 package com.elvania.firetrucker;
 
@@ -34,6 +36,8 @@
 		db.execSQL(CREATE_LEVELS_TABLE);
 
 		// settings
+		// name is the key the settings methods look up; there is no unique index on it, and the
+		// layout must stay as it is because existing installs already have this table.
 		String CREATE_SETTINGS_TABLE = "CREATE TABLE settings ("
 		                        + "id INTEGER PRIMARY KEY, name TEXT, value INTEGER)";
 		db.execSQL(CREATE_SETTINGS_TABLE);
@@ -133,4 +137,76 @@
 		return numRowsAffected;
 	}
 	
+	/**
+	 * Returns the value stored under name, or defaultValue when no settings row has that name or
+	 * its value is NULL. Unlike getLevel and getStars, a missing row is not an error.
+	 */
+	public int getSetting(String name, int defaultValue)
+	{
+		SQLiteDatabase myDB = this.getReadableDatabase();
+
+		String[] mySearch = { name };
+		Cursor myCursor = myDB.rawQuery(
+				"SELECT value FROM settings WHERE name=? ORDER BY id LIMIT 1", mySearch);
+
+		int myAnswer = defaultValue;
+		if (myCursor.moveToFirst())
+		{
+			int index = myCursor.getColumnIndex("value");
+			if (!myCursor.isNull(index))
+			{
+				myAnswer = myCursor.getInt(index);
+			}
+		}
+		myCursor.close();
+		return myAnswer;
+	}
+	
+	public boolean hasSetting(String name)
+	{
+		SQLiteDatabase myDB = this.getReadableDatabase();
+
+		String[] mySearch = { name };
+		Cursor myCursor = myDB.rawQuery(
+				"SELECT id FROM settings WHERE name=?", mySearch);
+
+		boolean found = myCursor.moveToFirst();
+		myCursor.close();
+		return found;
+	}
+	
+	/**
+	 * Stores value under name. Existing rows with that name are updated; when there are none a new
+	 * row is inserted and SQLite chooses its id. Returns true when a row was written.
+	 */
+	public boolean setSetting(String name, int value)
+	{
+		SQLiteDatabase myDB = this.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put("value", value);
+
+		int numRowsAffected = myDB.update("settings", cv, "name=?", new String[] { name });
+		if (numRowsAffected > 0)
+		{
+			return true;
+		}
+
+		cv.put("name", name);
+		return myDB.insert("settings", null, cv) != -1;
+	}
+	
+	/**
+	 * Deletes every settings row with this name and returns how many were removed, 0 when the
+	 * setting was never stored.
+	 */
+	public int removeSetting(String name)
+	{
+		SQLiteDatabase myDB = this.getWritableDatabase();
+
+		int numRowsAffected = myDB.delete("settings", "name=?", new String[] { name });
+
+		return numRowsAffected;
+	}
+	
 }
